The sort screen assumes that the stored sorting is always one of its six options. If it holds any other value, no option is highlighted. The cancel button then fails, because it reads the id from a selected view that was never set. Tapping an option is probably affected the same way.

The screen should always show exactly one selected option. When the stored value is unknown, it should fall back to a default. Callers that open the screen should be able to choose that default through the fragment's arguments, under a documented key. If they do not, the categories option should be used.

Today onViewCreated copies dataManager.getCurrentSorting() into sortType and then calls bindSortOption six times, passing the literal ids 1 through 6. Each call tags its view with the id and marks the view selected when sortType equals that id. Only in that case does it assign selectedView. The field comment says the same thing: selectedView is set only for the matching option, and the stored sorting "must be one of the bound ids". Nothing in the fragment enforces that requirement. It is only stated.

Here is what that means for a stored value outside 1..6. Take 0. sortType becomes 0 and none of the six comparisons match. Every option is drawn unselected and selectedView stays null. If the user presses cancel, the listener calls applySort. applySort evaluates selectedView.getTag() on a null reference and throws a NullPointerException. The option click listener is described as also dereferencing selectedView, probably to clear the old highlight, so tapping an option likely fails the same way. The screen meant to fix the sorting is the one screen that cannot cope with a bad value.

Compare a normal value, say 3. sortType is 3, nameView is selected and becomes selectedView, and cancel stores 3 again. That path must behave exactly as it does now, and it will. Any value that is already valid is passed through untouched.

My plan is to resolve the stored value before binding. A valid id goes into sortType unchanged. An unknown one is replaced by a default id. Because the six bind calls then compare against an id that is guaranteed to be one of theirs, exactly one view ends up selected and selectedView is never null. With 0 stored and no arguments, sortType becomes 1, categoriesView is highlighted, and cancel stores 1. That also repairs the stored value through the existing applySort path.

I considered two other fixes that the code itself suggests. The first is to skip applySort in the cancel path when selectedView is null. That would stop this one crash, but the screen would still open with nothing highlighted. The option listener would still hit the null, and the contract in the field comment would stay unenforced. The second is to push the fallback into bindSortOption. But bindSortOption sees one option at a time and cannot know whether a later call will match, so it is the wrong place to decide. Resolving once, before the six calls, keeps bindSortOption as it is.

The default comes from two places. newInstance already takes a Bundle and stores it with setArguments, so that is the natural way for a caller to choose a default. I am adding a public key, ARG_DEFAULT_SORT, documented on the constant and mentioned in the newInstance javadoc. When the arguments hold a valid id under that key, that id is the fallback. If the key is missing, the bundle is null, or the value is itself outside 1..6, the fallback is categories, id 1. An invalid default must not be trusted, or it would reintroduce the exact problem being fixed.

To make "valid" checkable in one place, I am naming the six ids as package-visible constants from SORT_CATEGORIES to SORT_PRICE_DOWN. The bind calls will use those names instead of bare numbers. The validity test is then a range check from SORT_CATEGORIES to SORT_PRICE_DOWN inclusive. That matches the ids actually bound, because they are consecutive. The numeric values stay 1 to 6, so the tags that applySort unboxes and the values written through setCurrentSorting are unchanged. That matters because the stored sorting is saved data that other code reads.

I am deliberately not writing the fallback back to the data manager when the screen opens. Opening a screen should not change persisted state by itself. The value is replaced only when the user presses cancel or taps an option, both of which already call applySort. This does change one observable behaviour: with an unknown stored value, cancel now stores the default instead of crashing. I will say so in the class header comment.

Bundle.getInt returns 0 for a missing key. Since 0 fails the range check anyway, the containsKey test is not strictly needed for correctness. I keep it so the intent of "only when the caller supplied one" reads plainly. Negative numbers and values like 7 or 9 are handled by the same range check, whether stored or passed as the argument.

For logging I use the fragment's existing log with a single concatenated string. SortOptionClickListener already calls logInfo that way, so I do not rely on a formatted form with more than one placeholder. The message records the unknown stored value and the chosen fallback, which is the one piece of information that helps trace where a bad value came from.

Several comments become false or incomplete and have to be mended. The class header describes selection purely as equality with the current sorting. The selectedView comment says the stored sorting must be one of the bound ids. The sortType comment calls the field a snapshot of the current sorting, when it is now a resolved id. The comment above the sortType assignment in onViewCreated gets an extra line explaining the replacement. The bindSortOption and applySort comments remain accurate as written.

Callers keep working. MainActivity calls getFragmentTag and newInstance(args) exactly as before. Presumably it does not put the new key in its bundle today, so its screens fall back to categories only when the stored value is already broken. Both listeners still receive the fragment and call applySort. The difference is that selectedView is now always set by the time they run.

A test should pin down several cases. The resolver returns each of 1 through 6 unchanged. It maps 0, -1 and 7 to 1 when there are no arguments. It maps 0 to 6 when the arguments carry 6 under the new key. It ignores an argument of 9 and still gives 1. A fragment-level test should open the screen with stored sorting 0, check that only categoriesView is selected, press cancel, and verify that setCurrentSorting receives 1 with no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six item sort orders. Each option view is tagged with its sort id,
  * from 1 to 6, and is marked selected when that id equals the data manager's current sorting.
+ * If the stored sorting is none of the six ids, a default option is marked selected instead:
+ * the id passed under ARG_DEFAULT_SORT in the arguments when it is valid, else categories (1).
  * Tapping an option moves the selection, stores that option's id through applySort and goes back.
- * The cancel button stores the id of the selected view and goes back. The fragment and its
- * listeners share selectedView.
+ * The cancel button stores the id of the selected view and goes back, so it also replaces an
+ * unknown stored sorting with the default. The fragment and its listeners share selectedView.
  */
 package com.obvilor.baby.ui;
 
@@ -31,6 +33,23 @@
      */
     public static final String TAG = "_e";
 
+    /**
+     * Argument key for the sort id to select when the stored sorting is not a known option.
+     */
+    public static final String ARG_DEFAULT_SORT = "default_sort";
+
+    static final int SORT_CATEGORIES = 1;
+    static final int SORT_DATE = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_SIZE = 4;
+    static final int SORT_PRICE_UP = 5;
+    static final int SORT_PRICE_DOWN = 6;
+
+    /**
+     * Option selected when neither the stored sorting nor the argument is a known sort id.
+     */
+    static final int DEFAULT_SORT = SORT_CATEGORIES;
+
     static final Logger log = Logger.create(SortFragment.class, false);
 
     @InjectView(R.id.sort_categories)
@@ -55,14 +74,15 @@
     TextView cancelButton;
 
     /**
-     * Set by bindSortOption only for the option whose id equals the current sorting. It is
-     * dereferenced by applySort and SortOptionClickListener, so the stored sorting must be one of
-     * the bound ids.
+     * Set by bindSortOption only for the option whose id equals sortType. It is dereferenced by
+     * applySort and SortOptionClickListener; sortType is always one of the bound ids, so exactly
+     * one option sets it.
      */
     View selectedView;
 
     /**
-     * Snapshot of the current sorting, taken in onViewCreated before the options are bound.
+     * The current sorting, or the default option when the stored value is not a known sort id.
+     * Resolved in onViewCreated before the options are bound.
      */
     private int sortType;
 
@@ -92,14 +112,15 @@
         requireActivity().setTitle(R.string.sort_title_fragment);
 
         // Read before binding, because bindSortOption compares each option's id against it.
-        sortType = dataManager.getCurrentSorting();
+        // An unknown stored value is replaced by the default so exactly one option is selected.
+        sortType = resolveSortType(dataManager.getCurrentSorting());
         // bind items, each view is tagged with its sort id
-        bindSortOption(categoriesView, 1);
-        bindSortOption(dateView, 2);
-        bindSortOption(nameView, 3);
-        bindSortOption(sizeView, 4);
-        bindSortOption(priceUpView, 5);
-        bindSortOption(priceDownView, 6);
+        bindSortOption(categoriesView, SORT_CATEGORIES);
+        bindSortOption(dateView, SORT_DATE);
+        bindSortOption(nameView, SORT_NAME);
+        bindSortOption(sizeView, SORT_SIZE);
+        bindSortOption(priceUpView, SORT_PRICE_UP);
+        bindSortOption(priceDownView, SORT_PRICE_DOWN);
         // bind buttons
         cancelButton.setOnClickListener(new SortDoneClickListener(this));
     }
@@ -107,7 +128,8 @@
     /**
      * Instance Method for fragment.
      *
-     * @param args Arguments for the new fragment instance
+     * @param args Arguments for the new fragment instance; may hold a sort id under
+     *             ARG_DEFAULT_SORT to select when the stored sorting is unknown
      * @return Instance for fragment
      */
     public static SortFragment newInstance(Bundle args) {
@@ -116,6 +138,41 @@
         SortFragment fragment = new SortFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the stored sorting if it is one of the bound ids, otherwise the default option.
+     *
+     * @param storedSort Sorting read from the data manager
+     * @return Sort id to mark selected
+     */
+    int resolveSortType(int storedSort) {
+        if (isValidSort(storedSort)) {
+            return storedSort;
+        }
+        int fallback = getDefaultSort();
+        log.logInfo("unknown sorting= " + storedSort + ", selecting " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the sort id passed under ARG_DEFAULT_SORT when it is valid, otherwise DEFAULT_SORT.
+     *
+     * @return Sort id to select when the stored sorting is unknown
+     */
+    int getDefaultSort() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_SORT)) {
+            int requested = args.getInt(ARG_DEFAULT_SORT);
+            if (isValidSort(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    static boolean isValidSort(int sortId) {
+        return sortId >= SORT_CATEGORIES && sortId <= SORT_PRICE_DOWN;
     }
 
     public void bindSortOption(View sortView, int sortId) {
